When a stored connection is refreshed from another record through copyFrom, every text field is taken from that record, even where it is empty. A record that knows only the title, type, id and state therefore wipes the stored subtitle, image, link, button texts and colours, although nothing better replaces them. Callers need a way to ask that texts missing from the incoming record leave the stored ones in place. This must be opt-in: existing calls keep their full overwrite. Type, id, both flags and the action always follow the incoming record, and the stored row stays the same.

copyFrom builds its result with copy and passes each constructor property from the incoming connectionDataEntity. It then sets objectBoxId back to this instance's value, so a put replaces the same row. That is right when the incoming record is complete. It is a poor fit when the record is sparse, because an empty String is copied with the same weight as a real one, and the receiver's own value is never consulted.

Sparse records are easy to make with this class. All the texts are non-null String properties, so code that has no image or link to give can only pass an empty string. Once such a record goes through copyFrom and the result is put, the stored subtitle, image and the rest are gone until a complete record arrives. How often this happens depends on the callers, and I still have to check which of them should use the new behaviour. The gap in copyFrom itself is plain from its arguments, though.

The smallest fitting answer is an option on copyFrom, keepMissingTexts, which defaults to false. I prefer this to a second merge function, because that would repeat the whole field list and the objectBoxId step, and the two lists could drift apart when a property is added. I also do not want to make keeping the default. An empty subtitle from a complete record can mean that the subtitle was really removed, and copyFrom cannot tell that case from a missing one. Only the caller knows, so the caller decides.

The choice for one field goes into a private helper, pickText, which takes the incoming text, the current text and the flag. It returns the current text only when the flag is set and the incoming text is empty, and the incoming text in every other case. I use isEmpty and not isBlank, since a text made of spaces is still something that the sender put there. The helper handles eight properties: title, subtitle, image, link, btnTextPositive, btnTextNegative, positiveColor and negativeColor.

The remaining properties stay as direct assignments. type and id say which connection the record is about, so falling back there could hide a mix-up between two records. state and braleliaVerified are Booleans and have no value that means missing; false is a proper answer. action is an Int, and I see no safe ground for treating any number as absent, so it follows the incoming record too. The KDoc has to say this, because someone who sets the option may otherwise expect the flags to be protected as well.

Take a stored row with subtitle "Runner", image "a.png" and state false, and an incoming record with subtitle "", image "" and state true. Today copyFrom returns subtitle "", image "" and state true. With the new code and no second argument, pickText sees keepCurrent as false and returns the incoming texts, so the result is the same as today. With keepMissingTexts = true, the result has subtitle "Runner", image "a.png" and state true. If the incoming image is "b.png" instead, the result takes "b.png" with either setting, since that text is not empty.

One consequence needs to be accepted. The fallback works per field, so a record that brings btnTextPositive but leaves btnTextNegative empty yields a new positive text beside the old negative one. Treating the two texts or the two colours as a pair would throw away a value that the sender did supply, or blank one that is stored. Per field is also the rule that is easiest to state. If both the incoming and the current text are empty, the result is simply empty.

Compatibility is mostly a matter of the signature. Kotlin calls with one argument compile as before thanks to the default value. I add @JvmOverloads so that the one-parameter method also remains for any Java caller. The stored model does not change: keepMissingTexts is a function parameter, pickText is a function, and neither adds a property to the entity. The file header describes copyFrom as carrying over another entity's values, so it needs a sentence about the option.

Tests should pin down both settings. Without the option, an empty incoming text must still overwrite a filled one. With it, each of the eight texts should survive an empty incoming value and yield to a filled one, which guards against a swapped argument in one of the pickText calls. A further case should check that type, id, state, braleliaVerified and action come from the incoming record with the option set, and that objectBoxId is still the receiver's.

@@ -2,8 +2,9 @@
  * Holds one connection record stored in ObjectBox, with type and id indexed for lookups and a
  * separate Long key owned by the store. copyFrom returns a new instance that carries another
  * entity's field values but keeps this instance's objectBoxId, so putting it back overwrites the
- * same stored row. toUiEntity maps every field one-to-one into DoubleStateItemUiEntity for the
- * presentation layer.
+ * same stored row. On request it also keeps this instance's texts wherever the other entity has
+ * none, so that a sparse record does not wipe what is already stored. toUiEntity maps every field
+ * one-to-one into DoubleStateItemUiEntity for the presentation layer.
  */
 package obsaro.pc.bralelia.connections.data
 
@@ -44,25 +45,45 @@
      */
     constructor() : this("", "", "", "", "", "", false, false, -1, "", "", "", "")
 
-    fun copyFrom(connectionDataEntity: ConnectionDataEntity) = copy(
-        title = connectionDataEntity.title,
+    /**
+     * Returns a new instance with the values of [connectionDataEntity] and the objectBoxId of this
+     * one.
+     *
+     * By default every value is taken over, including empty texts. With [keepMissingTexts] set, a
+     * text that is empty in [connectionDataEntity] leaves the text of this instance in place; each
+     * text is decided on its own. Type, id, state, braleliaVerified and action always come from
+     * [connectionDataEntity], because they have no value that would mean "missing".
+     */
+    @JvmOverloads
+    fun copyFrom(
+        connectionDataEntity: ConnectionDataEntity,
+        keepMissingTexts: Boolean = false
+    ) = copy(
+        title = pickText(connectionDataEntity.title, title, keepMissingTexts),
         type = connectionDataEntity.type,
         id = connectionDataEntity.id,
-        subtitle = connectionDataEntity.subtitle,
-        image = connectionDataEntity.image,
-        link = connectionDataEntity.link,
+        subtitle = pickText(connectionDataEntity.subtitle, subtitle, keepMissingTexts),
+        image = pickText(connectionDataEntity.image, image, keepMissingTexts),
+        link = pickText(connectionDataEntity.link, link, keepMissingTexts),
         state = connectionDataEntity.state,
         braleliaVerified = connectionDataEntity.braleliaVerified,
         action = connectionDataEntity.action,
-        btnTextPositive = connectionDataEntity.btnTextPositive,
-        btnTextNegative = connectionDataEntity.btnTextNegative,
-        positiveColor = connectionDataEntity.positiveColor,
-        negativeColor = connectionDataEntity.negativeColor
+        btnTextPositive = pickText(connectionDataEntity.btnTextPositive, btnTextPositive, keepMissingTexts),
+        btnTextNegative = pickText(connectionDataEntity.btnTextNegative, btnTextNegative, keepMissingTexts),
+        positiveColor = pickText(connectionDataEntity.positiveColor, positiveColor, keepMissingTexts),
+        negativeColor = pickText(connectionDataEntity.negativeColor, negativeColor, keepMissingTexts)
     ).apply {
         // copy does not carry body properties, so without this line the result would have id 0 and
         // be inserted as a new row.
         objectBoxId = this@ConnectionDataEntity.objectBoxId
     }
+
+    /**
+     * Chooses one text for copyFrom: the current one only if it is to be kept and the incoming one
+     * is empty, otherwise the incoming one.
+     */
+    private fun pickText(incoming: String, current: String, keepCurrent: Boolean): String =
+        if (keepCurrent && incoming.isEmpty()) current else incoming
 
     fun toUiEntity() = DoubleStateItemUiEntity(
         title = title,
